When the energy page shows the wrong background, or none, nothing in the log explains it. The page does not record which mode it was opened with. A frame whose value matches no picture is dropped silently, and so is one that arrives under an unrecognised mode. A missing mode or a frame that is too short ends in a bare exception. Please make the page log its mode on opening, what each frame selects, and why a frame selects nothing. Steady repeats of the same state must not flood the log. What the page displays, and how it fails, should stay as it is.

The page depends on two inputs that arrive at different times. The mode string is read in onCreate from the gs4_shou_flag bundle, and the data string comes later through initDataState. If either is wrong, the visible result is much the same: the background does not change, or the page throws. Nothing on these paths writes to the log, so someone looking at a device cannot tell a bad intent from a bad frame.

There are several distinct ways to end up with no new picture. The bundle can be absent, which leaves strData null. The bundle can be present but lack canbusArray, which also gives null. The mode can be a string that neither branch recognises. The frame can be too short for the byte being read, or the byte can hold a value outside the ones the switch handles. Each needs its own message, because each points to a different culprit.

The out-of-range value is the quietest of these. The comment above the first switch says that raw values 0x0B–0xFF match no case and leave the background unchanged, and the second switch is described as the same mapping for byte 11. That behaviour is reasonable for a display, since keeping the last picture beats going blank. It is also exactly the situation where a line in the log is the only evidence that a frame arrived at all.

The two failing cases are noisy but unhelpful. With strData null, strData.equals("dianliang") throws a NullPointerException, which says nothing about the intent that caused it. With a short frame, da[10] or da[11] throws an index exception that does not mention the mode. I want the explanation written just before the exception, and I leave the exception itself in place, because swallowing it would be a change of behaviour that nobody asks for here.

For the opening, onCreate is the right spot, since that is where the mode becomes known. A recognised mode goes out at info level. Anything else that comes out of the bundle is a warning carrying the value, null included, and a missing bundle gets a separate warning. I put the literals first in those comparisons, so a null mode reaches the warning and does not throw during onCreate, where today it passes without trouble.

For frames, I split the work into a check of preconditions and a report of the value. The check, checkFrame, runs straight after strToBytes and looks at the mode, then at whether byte 10 or byte 11 exists. It returns nothing and decides nothing. The value report, reportValue, sits right before each switch and says which entry the byte picks, or that it matches none and the current background stays.

An obvious alternative is a default label in each switch that logs the unmatched value. It would cover the silent case, but not the successful one, and a log that only speaks on failure leaves open whether frames are arriving at all. Logging the match as well would then need a line in every case. One call ahead of the switch covers both outcomes with the same wording for both modes.

The cost of that choice is that reportValue holds its own idea of which values match, namely zero up to the table length. That agrees with the switches now, and I note the dependency in its comment so that a later extension of the tables and the cases keeps them in step. Replacing both switches with a bounds-checked lookup would remove the duplication, but it rewrites the display code in a change meant only to describe it.

Volume is the other concern. Gs4HybridSet hands its data string to the running page through getInstance, and since these are bus frames they probably repeat often with the same content. Logging every call would bury the interesting line. So frame messages go through report, which remembers the last text and stays silent when the next one is identical. The memory is per activity instance, so a newly opened page always logs its first frame.

That suppression only works if messages contain nothing that varies without mattering. For this reason I leave the whole data string out and include only the mode, the byte position, and either the value or the frame length. A change in some unrelated byte then produces no output. A value that flips between two states still logs on every flip, which I consider correct, because the picture is flipping too.

Take mode dianliang with byte 10 equal to 0x03. At present the switch selects dl_id[3] and nothing is logged. With the change the same entry is selected, and a debug line reads that byte 10=0x3 picks background 3. If byte 10 is 0x0B, the background stays as it was both before and after, but now a warning says that 0xb matches no background. For 0xFF the signed value is -1, so the lower bound matters, and masking with 0xFF makes the text show ff and not a long run of f digits.

Now take mode nengliangliu with a frame that decodes to eleven bytes. The highest valid index is 10, so da[11] throws today. With the change, the length 11 is not greater than the index 11, so an error line states that the mode reads byte 11 but the frame has only 11 bytes, and then the same exception follows. It is raised while evaluating the argument to reportValue, one step earlier than the switch, with the same type and the same index. The same frame under dianliang is long enough and goes through normally.

Existing callers should notice nothing beyond the log. Gs4FragmentTwo opens the page with either dianliang or nengliangliu, and both take the info path. The signature of initDataState is untouched. I also handle a null array from strToBytes in the check; whether that helper ever returns null still has to be confirmed, but if it does, the diagnostic must not be the thing that fails first with a misleading trace.

A test should pin down the boundaries: values 0, 10, 11 and 0xFF for the byte, and frame lengths of exactly ten and eleven bytes for dianliang, eleven and twelve for nengliangliu. It should confirm that the exceptions for a null mode and a short frame still escape, each preceded by its message. It should also send the same frame twice and expect one line, then a changed value and expect a second. On the display side, the background resource for each value should match what it is without the logging.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,7 +18,16 @@
 import com.garviria.canbus.tool.ToolClass;
 
 public class Gs4EnergyInfo extends Activity implements View.OnClickListener{
+	/**
+	 * Tag of every line this page writes to the log.
+	 */
+	private static final String TAG="Gs4EnergyInfo";
 	private RelativeLayout mLayout;
+	/**
+	 * Last message written by report, kept so that repeated frames do not flood the log; null
+	 * until the first frame.
+	 */
+	private String lastReport;
 	/**
 	 * Mode string from the intent bundle; stays null when the bundle is absent.
 	 */
@@ -31,6 +41,13 @@
 		Bundle bundle=getIntent().getBundleExtra("gs4_shou_flag");
 		if(bundle!=null){
 			strData=bundle.getString("canbusArray");
+			if("dianliang".equals(strData)||"nengliangliu".equals(strData)){
+				Log.i(TAG,"onCreate: mode="+strData);
+			}else{
+				Log.w(TAG,"onCreate: mode="+strData+" selects no background table");
+			}
+		}else{
+			Log.w(TAG,"onCreate: intent has no gs4_shou_flag bundle, mode stays null");
 		}
 	}
 	private void findView(){
@@ -60,11 +77,70 @@
 			R.drawable.beijing,R.drawable.bg,R.drawable.bg_top,R.drawable.new_aircon_bg,
 			R.drawable.bg_top,R.drawable.new_aircon_bg,R.drawable.new_aircon_bg};
 	
+	/**
+	 * Logs a message about the current frame, unless it is the same as the previous one.
+	 */
+	private void report(int priority,String message){
+		if(message.equals(lastReport)){
+			return;
+		}
+		lastReport=message;
+		Log.println(priority,TAG,message);
+	}
+	
+	/**
+	 * Logs why the frame cannot pick a background: no mode, an unknown mode, or no byte at the
+	 * position the mode reads. It only reports; initDataState carries on, and fails where it
+	 * would fail anyway.
+	 */
+	private void checkFrame(byte[] da){
+		if(strData==null){
+			report(Log.ERROR,"initDataState: mode is null, the frame cannot be used");
+			return;
+		}
+		int index;
+		if(strData.equals("dianliang")){
+			index=10;
+		}else if(strData.equals("nengliangliu")){
+			index=11;
+		}else{
+			report(Log.WARN,"initDataState: mode="+strData+" is unknown, the frame is ignored");
+			return;
+		}
+		if(da==null){
+			report(Log.ERROR,"initDataState: mode="+strData+" got no bytes from the data string");
+		}else if(da.length<=index){
+			report(Log.ERROR,"initDataState: mode="+strData+" reads byte "+index
+					+" but the frame has only "+da.length+" bytes");
+		}
+	}
+	
+	/**
+	 * Logs which background the byte at index picks, or that it picks none. count is the length
+	 * of the drawable table; the switches in initDataState have one case for each entry, so the
+	 * tables and the cases have to grow together for this message to stay right.
+	 */
+	private void reportValue(int index,byte value,int count){
+		String text="initDataState: mode="+strData+" byte "+index
+				+"=0x"+Integer.toHexString(value&0xFF);
+		if(value>=0&&value<count){
+			report(Log.DEBUG,text+" picks background "+value);
+		}else{
+			report(Log.WARN,text+" matches no background, keeping the current one");
+		}
+	}
+	
+	/**
+	 * Decodes a frame and sets the background for the current mode. Each change of outcome is
+	 * logged once, including the frames that leave the background as it is.
+	 */
 	public void initDataState(String data){
 		byte[] da=ToolClass.strToBytes(data);
+		checkFrame(da);
 		if(strData.equals("dianliang")){
 			// The switch uses the signed byte, so raw values 0x0B–0xFF match no case and leave the
 			// background unchanged; for example, 0x03 selects dl_id[3].
+			reportValue(10,da[10],dl_id.length);
 			switch(da[10]){
 			case 0:
 				mLayout.setBackgroundResource(dl_id[0]);
@@ -102,6 +178,7 @@
 			}
 		}else if(strData.equals("nengliangliu")){
 			// Same mapping for byte 11 against nl_id, whose contents match dl_id entry for entry.
+			reportValue(11,da[11],nl_id.length);
 			switch(da[11]){
 			case 0:
 				mLayout.setBackgroundResource(nl_id[0]);
